The screen helper only reports sizes from the app's resource display metrics. On many devices that height leaves out the navigation bar, and sometimes the status bar, so code that needs the full physical display, such as full-screen layouts or behaviours that work from the screen height, has no way to get it. There is also no way to learn how tall the navigation bar is, even though the status bar height is already offered. Please add the full display width and height, and the navigation bar height, while keeping the current size methods returning exactly what they return today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). These metrics describe the area the app's resources are configured for. On devices with an on-screen navigation bar that area usually excludes the bar, so the height is smaller than the panel. The helper offers nothing else. getScreenWidthDp works from the same metrics, and getStatusBarHeight is the only system bar measurement.

Take a panel of 1080 by 2400 with a three-button bar 48 dp tall at density 2.625. The bar is then 126 pixels, so getScreenHeight would probably give about 2274 rather than 2400. Code such as AlphaBehavior, which bases its work on the screen height, gets the reduced figure. A caller that wants to lay something out over the whole display has no accessor for the real size. That is the gap.

I keep getScreenWidth and getScreenHeight exactly as they are. MetaServiceManager and RichOXService send their values to a server as "w" and "h". PrivilegeActivity and AlphaBehavior size views from them. Changing what they return would shift server data and layouts that nobody asked to change. So the full display gets new methods, getRealScreenWidth and getRealScreenHeight. Callers choose which measurement they mean.

Both new methods share a private helper. It gets the WindowManager from Context.WINDOW_SERVICE and fills a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics. getRealMetrics reports the physical size of the display, including areas covered by system bars, so no arithmetic on bar heights is needed. That needs a new import of android.view.WindowManager. The file already treats a missing system service as possible: isScreenOn checks for a null PowerManager, and the keyboard methods check for a null InputMethodManager. The helper does the same. When the window service is null it returns the resource display metrics, so the real-size methods degrade to what getScreenWidth and getScreenHeight give. The helper only reads that shared object and never writes to it. The file already calls isInteractive without a version check, so the minimum API level is probably high enough for getRealMetrics as well.

For the navigation bar I follow the pattern of getStatusBarHeight. I look up a system dimension by name, return a float, and return 0 when it is missing, so callers can cast to int the way AdvertiserDetailFragment does with the status bar. The navigation_bar_height dimension alone is not enough, though. Many devices define it even when no bar is drawn, for instance when gesture navigation or hardware keys are used. So I first look up the system boolean config_showNavigationBar. When it is absent or false, the method returns 0f. Only when it is true do I return the dimension, or 0f if that dimension is missing. For the device above, the boolean is true and the dimension resolves to 48 dp, so the result is 126.0. On a device with hardware keys, config_showNavigationBar is probably false and the result is 0.0, where the bare dimension would still report a height. The method reports the portrait dimension and says nothing of which edge the bar sits on in landscape. Its comment describes it only as the system's navigation_bar_height dimension, so it does not claim more than that.

The class comment now speaks only of display metrics and the soft keyboard. It has to mention the whole display and system bar heights, or it becomes false. The new real-size methods carry short comments that say what they include and what happens when the window service is missing. That matches the existing comments on getStatusBarHeight and isScreenOn.

Nothing else moves. getDensity, dp2px, getScreenWidthDp, getStatusBarHeight, isScreenOn and both keyboard methods are untouched. Every line that uses the helper today compiles and gets the same value.

A test should check these cases. getRealScreenHeight is at least getScreenHeight on a device with a visible navigation bar, and equals it when the window service is unavailable. getRealScreenWidth equals the physical width in portrait. getNavigationBarHeight returns 0 when config_showNavigationBar is false even though navigation_bar_height exists, and returns the dimension in pixels when the flag is true. It also returns 0 when either resource identifier resolves to 0. getScreenWidth and getScreenHeight should be checked to still return the resource metrics unchanged.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Screen sizes from the context's display metrics, and the soft keyboard.
+ * Screen sizes from the context's display metrics or from the whole display,
+ * system bar heights, and the soft keyboard.
  */
 public class ScreenUtil {
 
@@ -17,6 +19,32 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, including any area taken by system bars.
+     * Falls back to {@link #getScreenWidth(Context)} when the window service is unavailable.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, including the status and navigation bars.
+     * Falls back to {@link #getScreenHeight(Context)} when the window service is unavailable.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -47,6 +75,19 @@
     }
 
     /**
+     * The system's navigation_bar_height dimension when the system shows a navigation bar,
+     * or 0 when it does not or has no such dimension.
+     */
+    public static float getNavigationBarHeight(Context context) {
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !context.getResources().getBoolean(showId)) {
+            return 0f;
+        }
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimension(resId) : 0f;
+    }
+
+    /**
      * False also when the power service is unavailable.
      */
     public static boolean isScreenOn(Context context) {
